AudioStreamSignal keeps a count of the frames it has written while streaming, but nothing outside the class can read it. A caller that runs streamAudio on a worker thread has no way to show how far the copy has got. Callers need the written frame count, the expected total, and a completion fraction that stays within 0 to 1.

Today the block records progress only privately. Each pass of the streamAudio loop writes a chunk to the output writer, decreases framesLeft and adds numFrames to framesWritten. reset sets the counter back to zero. There is no accessor, so the number is useless to anyone else. The TaskMonitor passed to streamAudio is only used for checkInterrupted, which is probably how the block is cancelled from a UI. That same UI has nothing to poll for a progress bar. Streaming a long soundtrack with no feedback is the gap I want to close.

I plan three small read-only accessors. getFramesWritten returns the raw counter. getFrameCount returns the length captured in the constructor, which also sizes the time axis and the signal buffer. getProgress returns the fraction written. Another option is to push progress into the TaskMonitor from inside the loop. Its use here shows only checkInterrupted, so any reporting method on it would have to be checked first. Polling plain getters needs nothing beyond this class and leaves the loop alone. Writing directly to the output also has a cost: it would bind progress reporting to the signal framework instead of to this block.

Polling happens on a different thread from the one running streamAudio, so the counter has to be visible across threads. I will declare framesWritten volatile. A volatile long also makes its 64-bit reads atomic, so a reader never sees a torn value. Apart from reset, the loop is the only writer, so the read-modify-write in framesWritten = framesWritten + numFrames needs no further locking.

The edge cases are in getProgress. getFrameLength can report a negative value when the stream does not know its length. That value is stored as frameCount and would otherwise give a negative or meaningless fraction, so for any frameCount of zero or less I return 0.0. I also clamp the result at 1.0. The loop counts against a second call to audioStream.getFrameLength, not against frameCount, so in theory framesWritten could pass the stored total. The two probably agree for ordinary streams, but the clamp makes the documented range hold either way. The existing methods keep their behaviour. A test should pin several cases: 0.0 and 0 written after construction and after reset, exactly 1.0 after a full stream, and 0.0 for a stream whose frame length is negative.

Take a stream of 10000 frames at 44100 Hz. The chunk size is 4410, so chunks of 4410, 4410 and 1180 are written. Now nothing can be observed from outside. With the change, getProgress returns 0.0 before streaming, 0.441 after the first chunk, 0.882 after the second and 1.0 at the end, while getFramesWritten reports 0, 4410, 8820 and 10000. If getFrameLength reports -1, getFrameCount returns -1 and getProgress stays at 0.0.

@@ -28,8 +28,11 @@
   /** Audio stream read by this signal source. */
   private AudioInputStream audioStream;
 
-  /** Number of frames already written. */
-  private long framesWritten;
+  /**
+    Number of frames already written. Volatile because progress may be read
+    from another thread while streamAudio is running.
+    */
+  private volatile long framesWritten;
 
   /** AudioStream buffer mode. */
   private int bufferMode;
@@ -134,6 +137,34 @@
     framesWritten = 0;
   }
 
+  /**
+    Returns the number of frames that streamAudio has written to the output
+    so far. The count is set back to zero by reset.
+    */
+  public long getFramesWritten() {
+    return framesWritten;
+  }
+
+  /**
+    Returns the length of the audio stream in frames, as reported by the
+    stream when this block was constructed. A negative value means that the
+    length was not known.
+    */
+  public long getFrameCount() {
+    return frameCount;
+  }
+
+  /**
+    Returns the fraction of the stream written so far, from 0.0 before
+    streaming starts to 1.0 once every frame has been written. If the
+    stream length is not known or is zero, 0.0 is returned.
+    */
+  public double getProgress() {
+    if (frameCount <= 0) return 0.0;
+    double progress = (double) framesWritten / frameCount;
+    return Math.min(progress, 1.0);
+  }
+
   public void flush() { }
 
   private Axis2 createTimeAxis() {
